Page numbers in printed headers and footers always start at 1. A gadget printed as a later part of a larger document therefore can't continue its numbering. Let callers choose the first page's number, with the printed total giving the last page's number. By default, output stays the same.

Page variables in a header or footer text are filled in by substituteVars, which receives a zero-based pageIndex and the pageCount. It passes 1+pageIndex as the current page and pageCount as the total. The leading 1 is a literal, so nothing a caller sets can shift the numbering. On the first page of a three-page job the values are always 1 and 3. If those pages follow four others in a bound document, the printed numbers are wrong.

I want the starting number to be a property of the printer, with a setter and getter like the existing footer gap and its neighbours, and a default of 1. Callers already configure header and footer texts through setters before they call begin, so this fits how they work. Having callers write literal numbers into the texts would not help, because one text serves every page. substituteVars is static and has to become an instance method to read the property. The alternative is to pass the number as another argument at every call, which adds noise for no gain.

The total needs a decision. If only the current page shifted, a start of 5 with three pages would print 5 beside a total of 3, which reads as nonsense. I make the total the number of the last page, firstPageNumber-1+pageCount. The same first page then gives 5 and 7, and the last page, index 2, gives 7 and 7. With the default of 1 the expressions reduce to 1+pageIndex and pageCount, so existing output does not move.

I don't reject zero or negative values. A start of 0 is a reasonable way to leave a cover page uncounted, and three pages then run from 0 to 2 with a total of 2. Texts without a percent sign still return early, unaffected. A test should pin the default values, a start of 5 on the first and last of three pages, and a start of 0.

@@ -248,6 +248,22 @@
      */
     private int footerGap = -1;
 
+    public void setFirstPageNumber(int firstPageNumber)
+    {
+        this.firstPageNumber = firstPageNumber;
+    }
+
+    public int getFirstPageNumber()
+    {
+        return firstPageNumber;
+    }
+
+    /**
+     * Number given to the first printed page by the header and footer page variables. The page
+     * total is shifted along with it: 3 pages starting at 5 are numbered 5 to 7, with total 7.
+     */
+    private int firstPageNumber = 1;
+
     // Splitting in pages --------------------------------------------------
 
     private Gadget printedGadget;
@@ -777,14 +793,14 @@
         return PAGE_EXISTS;
     }
 
-    private static final String substituteVars(String string, int pageIndex,
-                                               int pageCount)
+    private String substituteVars(String string, int pageIndex,
+                                  int pageCount)
     {
         if(string.indexOf('%') < 0)
             return string;
 
-        Object[] args = new Object[] { new Integer(1+pageIndex),
-                                       new Integer(pageCount) };
+        Object[] args = new Object[] { new Integer(firstPageNumber+pageIndex),
+                                       new Integer(firstPageNumber-1+pageCount) };
 
         return StringUtil.substituteVars(string, VAR_NAMES, args);
     }
